The server override can't carry a context path. With a string like "host:8080/api", that path ends up in the image upload and download hosts, and without a port it also ends up in the chat host. The path should apply only to the HTTP addresses. The image and chat hosts should stay a bare host or host:port.

Today applyServer builds base from the trimmed input and drops one trailing slash. It then takes hostPort as everything after "://". The comment beside it already says a path in the input stays in hostPort. That value goes straight into IMAGEIP and DOWNLOAD_IP. XMPP_HOST is hostPort cut at its last colon. So a deployment that serves the API under a prefix gets media and chat hosts that are not hosts at all. DOWNLOAD_IP is later joined with media paths that already start with a slash, and IMAGEIP is handed to the upload client next to IMAGEIP_PORT. Both probably expect a bare authority, matching the initial values' form.

For "http://host:8080/api" the current code gives IMAGEIP and DOWNLOAD_IP "host:8080/api". XMPP_HOST comes out as "host" only because the last colon happens to come before the path. For "host/api" it gives "host/api" for all three. With the new lines both inputs keep base unchanged. DISPATCH_ADDRESS becomes "http://host:8080/api/query" or "http://host/api/query", and IP_HEAD, H5_ADDRESS and the campaign URL keep the prefix. IMAGEIP and DOWNLOAD_IP become "host:8080" or "host", and XMPP_HOST becomes "host" in both cases.

I keep base as the source for every HTTP address. A context path is exactly what those URLs need. I only narrow the authority by cutting it at the first slash after the scheme. Cutting base itself would lose the prefix for the endpoints, which is the reason to accept a path at all. Parsing with a URI class would also work. But the method already works with plain indexOf and substring, and a short cut keeps the style and avoids new failure modes on odd input.

Inputs without a path behave exactly as before, because hostPort then equals the whole authority. An input ending in "//" used to leave a slash in hostPort. It now yields the bare host or host:port, which is what the image fields want anyway. XMPP_PORT and IMAGEIP_PORT are still not touched. I need to update the method comment and the hostPort comment so they describe the path handling. A test should pin down the two inputs above, plus a plain "host:port" case, to show nothing changes there.

@@ -118,8 +118,10 @@
 
     /**
      * Points every fixed address above at one server ("host", "host:port" or "http://host:port",
-     * App passes the system property dmlove.server); null or empty keeps the given values. The
-     * dispatch answer later sets IP_HEAD, XMPP_HOST/PORT, IMAGEIP and DOWNLOAD_IP as usual.
+     * each optionally followed by a context path such as /api; App passes the system property
+     * dmlove.server); null or empty keeps the given values. A context path prefixes the HTTP
+     * addresses only; IMAGEIP, DOWNLOAD_IP and XMPP_HOST always get the bare host or host:port.
+     * The dispatch answer later sets IP_HEAD, XMPP_HOST/PORT, IMAGEIP and DOWNLOAD_IP as usual.
      * WebViewActivity's campaign page (newActivityUrl) moves with them.
      */
     public static void applyServer(String server) {
@@ -130,9 +132,11 @@
         // Only one trailing slash is dropped, so the appends below produce a single separator;
         // input ending in // still keeps one slash.
         base = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
-        // Everything after the scheme is kept, so a path in the input stays in hostPort; for the
-        // example, hostPort is host.example:8080.
-        String hostPort = base.substring(base.indexOf("://") + 3);
+        // Everything after the scheme up to the first slash is kept, so for the example hostPort
+        // is host.example:8080. A context path stays in base and therefore in every HTTP address
+        // below, but never reaches the image hosts or XMPP_HOST.
+        String authority = base.substring(base.indexOf("://") + 3);
+        String hostPort = authority.contains("/") ? authority.substring(0, authority.indexOf('/')) : authority;
         DISPATCH_ADDRESS = base + "/query";
         IP_ADDRESS = base;
         IP_HEAD = base + "/";
